The full-snapshot test spells out a whole TrackSelection inline and gives the 480 height twice, once for the selected track and once for the current format, so the two can drift apart. State each height once and keep the test body down to its inputs, with every check unchanged.

aFullSnapshotReadsTheTracksAndStatsOfThePlayer starts with seven lines of setup before it reaches the factory. It builds p480 and p720, then an anonymous TrackSelection that lists them after an AutoTrack, returns p480 from getSelectedTrack and returns format(480) from getCurrentFormat. The 480 is therefore written independently in two places. If someone changes p480 to another height and misses getCurrentFormat, the fake describes a player whose selected track and current format disagree, and nothing in the setup points that out.

I want to move this object into a private helper beside format, which already builds the track formats for the class. The helper takes the selected height first and any other heights after it, so the selected track and the current format both derive from one argument. A smaller step would be a local constant for 480, but that leaves the anonymous object in the test body and adds another name to follow. I could also return the same TrackFormat instance from getCurrentFormat that the selected track wraps. However, the present code builds a separate one on each call, and I prefer to leave that as it is in a pure refactoring.

With 480 and 720 as arguments, the present lines list auto, 480 and 720, select the 480 track and report a current format of 853 × 480 at 480000. The helper gives the same list in the same order, the same selection and the same current format. With 720 first and 480 second, it would list auto, 720 and 480, and both the selection and the current format would move to 720 together.

The selected track has to be initialised before the tracks property, because property initialisers run in declaration order. The selected height always comes directly after auto, which matches the present order but is worth stating in the helper's comment. The assertions need no change, and they already pin down what this setup must keep producing.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Lists auto, then the selected height, then the others in the given order. The selected
+     * height is also the one that getCurrentFormat reports.
+     */
+    private fun trackSelection(selectedHeight: Int, vararg otherHeights: Int): TrackSelection = object : TrackSelection {
+        private val chosen = FormatTrack(format(selectedHeight))
+        override val tracks: List<SelectionTrack> =
+            listOf<SelectionTrack>(AutoTrack(null), chosen) + otherHeights.map { FormatTrack(format(it)) }
+        override fun getSelectedTrack() = chosen
+        override fun getCurrentFormat() = format(selectedHeight)
+    }
+
+    /**
      * The first two stats values are 12000 and 15000; the full snapshot reports the first as
      * position and their difference, 3000, as buffered duration.
      */
@@ -66,13 +78,8 @@
 
     @Test
     fun aFullSnapshotReadsTheTracksAndStatsOfThePlayer() {
-        val p480 = FormatTrack(format(480))
-        val p720 = FormatTrack(format(720))
-        val tracks = object : TrackSelection {
-            override val tracks: List<SelectionTrack> = listOf(AutoTrack(null), p480, p720)
-            override fun getSelectedTrack() = p480
-            override fun getCurrentFormat() = format(480)
-        }
+        // 480 is selected and playing; 720 is only listed.
+        val tracks = trackSelection(480, 720)
         // Disabled factory with device volume 0.
         val state = factory(control(RepeatMode.OFF, tracks), false, 0f).buildPlayerState()
         // Two formats besides auto: the pick is neither auto nor the only one; the highest is loading.
